The bill payment view model keeps the card and dialog listeners of one payment after the next one has started. If a card payment asks for input and the user then pays from the wallet, cancelling still notifies the first payment's listener, and a card validated later is still handed to it. Cancelling twice also notifies the same listener twice. A listener should only hear about the payment it belongs to: starting any payment, including resubmitting with a password, should forget the earlier listeners, and one dialog should be cancelled at most once. Otherwise an abandoned payment can be stirred again.

The view model holds two callbacks between calls: panListener, which register sets and onCardValid calls with each validated card number, and dialogListener, which handleParam sets and cancelDialog notifies. Both are plain fields that only get overwritten. payByPan, payByWallet and payWithPassword each hand a fresh BillOrder to a chain, yet none of them touches either field first. Whatever the previous run left there is still live while the new one is under way, and it stays live until the new run happens to store a replacement, which it may never do.

Take a concrete sequence. A payByPan run for bill A stores a notifier N through handleParam. The user leaves that and calls payByWallet for bill B, and the wallet run asks for nothing. If cancelDialog is then called, the present lines copy dialogListener, find N, and call N.notifyEvent(), so the run for A receives a cancellation while B is being paid. With the new lines, payByWallet has already set the field to null, so cancelDialog reads null and does nothing. Calling cancelDialog twice with no new payment in between also differs: today N is notified two times, afterwards once.

The card side is the more worrying of the two. Suppose the run for A registered a listener L, and payByPan then starts for bill B without registering anything. When card number "1111222233334444" is validated, onCardValid passes it to L today, because panListener is still L. What L does with it lives in the chain, but it probably resumes the order for A, which nobody wants any more. After the change panListener is null at that point and the number goes to no listener, while the super.onCardValid call ahead of it still happens.

The natural boundary is the start of a payment, so I want one small private method that nulls both fields, called by all three methods that start a run. It has to come before processOrder, not after: the chain receives this as its handler and may well call register or handleParam before processOrder returns, and clearing afterwards would wipe out the listener the new run has just stored. A shared method also keeps the three entry points from drifting apart, which would be easy if each nulled its own choice of fields.

payWithPassword belongs in that group even though it continues the same bill from the user's point of view. It builds a new BillOrder from the stored bill and pan and sends it through the pan chain again, so the run that asked for the password is superseded. If the screen cancels the dialog as it closes after the password is submitted, the old notifier would be told of a cancellation that never took place. The stored bill and pan must survive here, since the order is built from them, so the clearing covers the listeners only.

In cancelDialog I keep the copy to a local and null the field before calling notifyEvent. The order matters: if the notifier reacts by causing another handleParam call, the newly stored listener must not be erased once notifyEvent returns. I considered making panListener single-use as well, but its field comment says it is called with each validated card number, and a user may reasonably validate a second card within one payment. Repeated delivery inside one payment therefore stays, and only a new payment ends it. I also do not clear at the end of a payment, because whether a run is truly finished is probably something only the chain knows.

No public signature changes, and the factory that constructs this view model needs no adjustment. The comments on the two fields and the one in onCardValid should say how long a listener lasts, since that is now part of how they behave.

Tests should use fake chains and recording listeners. One should store a notifier, start each of the three kinds of payment in turn, call cancelDialog and expect no notification. Another should call cancelDialog twice and expect exactly one. A third should register a listener, start a new payment, validate a card and expect silence, then validate two cards within one payment and expect both numbers. The last should have the fake chain call register and handleParam from inside processOrder and check that those listeners remain in place, which pins the ordering.

@@ -57,11 +57,13 @@
     private final SettingManager settingManager;
     private final UssdSender callHelper;
     /**
-     * Set by register and called from onCardValid with each validated card number.
+     * Set by register and called from onCardValid with each validated card number. It belongs to
+     * the payment that registered it and is cleared when another payment starts.
      */
     private MessageListener panListener;
     /**
-     * Set by handleParam and notified by cancelDialog.
+     * Set by handleParam and notified at most once by cancelDialog, which clears it. It is also
+     * cleared when another payment starts.
      */
     private Notifier dialogListener;
     /**
@@ -125,7 +127,9 @@
     public void payWithPassword(@org.jetbrains.annotations.NotNull()
     java.lang.String password) {
         // The order reuses the bill and card number stored by the last payByPan and adds the
-        // entered password. The payment type stays the one read at construction.
+        // entered password. The payment type stays the one read at construction. The chain runs
+        // anew, so the listeners of the run that asked for the password are dropped.
+        dropPaymentListeners();
         hideProgress();
         billPayByPanPaymentManager.processOrder(new BillOrder(bill.getBillId(), bill.getPayId(), pan, password, paymentType), this, () -> {
             getPaymentSuccessEvent().postValue(new Object());
@@ -163,18 +167,32 @@
 
     @Override()
     public void cancelDialog() {
-        // Copied to a local before the null check. If handleParam has never run, cancelling does
-        // nothing.
+        // Copied to a local and cleared before notifying, so each dialog is cancelled at most once
+        // and a listener stored during the notification is kept. Without a pending listener,
+        // cancelling does nothing.
         Notifier listener = dialogListener;
+        dialogListener = null;
         if (listener != null) {
             listener.notifyEvent();
         }
+    }
+
+    /**
+     * Forgets the listeners left by an earlier payment, so that neither a cancelled dialog nor a
+     * validated card reaches it. Must be called before processOrder, because the new run may store
+     * its own listeners while the order is being processed.
+     */
+    private void dropPaymentListeners() {
+        panListener = null;
+        dialogListener = null;
     }
 
     @Override()
     public void payByWallet(@org.jetbrains.annotations.NotNull()
     Bill bill) {
         this.bill = bill;
+        // A card payment left unfinished must not react to anything that happens from here on.
+        dropPaymentListeners();
         hideProgress();
         // Wallet orders carry empty strings for both pan and password. The wallet handler sends
         // the order's amount set here.
@@ -195,6 +213,8 @@
         // order. Here the password is left empty.
         this.bill = bill;
         this.pan = pan;
+        // Listeners of an earlier payment would otherwise receive this payment's card and cancel.
+        dropPaymentListeners();
         hideProgress();
         billPayByPanPaymentManager.processOrder(new BillOrder(bill.getBillId(), bill.getPayId(), pan, "", paymentType), this, () -> {
             getPaymentSuccessEvent().postValue(new Object());
@@ -241,7 +261,7 @@
     java.lang.String pan) {
         super.onCardValid(pan);
         // Forwards each validated card number to the listener that register stored. Nothing is
-        // forwarded before register has run.
+        // forwarded before register has run for the payment now under way.
         MessageListener listener = panListener;
         if (listener != null) {
             listener.onMessage(pan);
